The guideline screen turns only http and https addresses into tappable links. Mail addresses in the shown text stay plain, so readers must copy them by hand to write. Mail addresses should also be tappable and open a new message to that address.

Right now onCreate reads the raw resource into strBuf and runs one pattern, regex_url, over it. Each match gets a MyUrlSpan covering the match, and the spannable copy is shown with LinkMovementMethod. The pattern has to begin with http:// or https://, so a mail address in the text never matches. It is shown as plain text that cannot be tapped. The header comment describes only web links.

I will make a second pass over the same text with a mail pattern: a local part of word characters, dots, hyphens or plus signs, an at sign, then a domain of at least two dot-separated labels. Each match gets a MyUrlSpan whose URL is the address with a "mailto:" prefix. The span machinery, the click handling and LinkMovementMethod then work unchanged, because URLSpan already opens mailto URLs through the platform. I considered folding both cases into one alternation in regex_url. That would complicate the existing span bounds, which use start(1), and would change how web links are matched. A separate pass leaves the URL handling exactly as it is.

The main edge case is overlap. The URL character class does not include "@", so a web address that contains one stops just before it. The mail pattern would then match a piece that begins inside that URL span. For that reason each mail match is checked with getSpans for an existing URLSpan over its range, and is skipped if one is found. Spans that only touch the match boundary are not returned for a non-empty range, so a mail address right after a URL is still linked. One known leftover: in a query like "?to=" followed by an address, the web link stops before the at sign and the rest stays plain. This is accepted. The mail pass runs after the URL loop and before setText, so both kinds of span reach the TextView together. The header comment needs updating.

For example, take a line "Mail: " followed by a local part, "@" and a dotted domain. Today it has no span. With the new pass, the whole address from its first character to the end of the domain gets a span with URL "mailto:" plus the address. A line holding only an https address still gets exactly the one span it gets today. A test should pin both, and also that an address embedded in a URL adds no second span.

@@ -1,8 +1,9 @@
 /*
  * Displays a plain-text raw resource, chosen by the int extra "raw", and makes each http or https
- * address that the pattern matches into a tappable link. onCreate reads the resource line by line
- * into a buffer and shows it. It then replaces that text with a spannable copy that carries one
- * MyUrlSpan per match and sets LinkMovementMethod so the spans receive clicks.
+ * address that the pattern matches into a tappable link, and each mail address that does not
+ * overlap such a link into a mailto: link. onCreate reads the resource line by line into a buffer
+ * and shows it. It then replaces that text with a spannable copy that carries one MyUrlSpan per
+ * match and sets LinkMovementMethod so the spans receive clicks.
  */
 package com.valvirio.dqxtools_core.config;
 
@@ -80,6 +81,16 @@
 	            while(matcher_url.find()){
 	                str.setSpan(new MyUrlSpan(matcher_url.group()),matcher_url.start(1),matcher_url.start(1)+matcher_url.group().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	            }
+	            //メールアドレスのリンク設定
+	            String regex_mail="[\\w\\.\\-\\+]+@[\\w\\-]+(\\.[\\w\\-]+)+";
+	            Pattern pattern_mail=Pattern.compile(regex_mail);
+	            Matcher matcher_mail = pattern_mail.matcher(text);
+	            while(matcher_mail.find()){
+	                if(str.getSpans(matcher_mail.start(),matcher_mail.end(),URLSpan.class).length > 0){
+	                    continue;
+	                }
+	                str.setSpan(new MyUrlSpan("mailto:" + matcher_mail.group()),matcher_mail.start(),matcher_mail.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            }
 	            ((TextView)findViewById(R.id.textView1)).setText(str, TextView.BufferType.SPANNABLE);
 	            ((TextView)findViewById(R.id.textView1)).setMovementMethod(LinkMovementMethod.getInstance());
 
